The lookup path in the form cache is harder to follow than it needs to be. On a miss and on expiry it fetches and stores the form in two nearly identical blocks that differ only in how a null result is handled. The expiry check also runs on forms that were just fetched, and on null after a failed miss. Several methods carry a throwaway result variable. The lookup should read as one decision: use the cached form, or refetch and store it. What callers get must not change, including identity of cached forms and which exceptions propagate.

Today getForm reads formMap and handles two cases one after the other. On a miss it calls retrieveForm and puts the result when it is non-null. Then, on whatever form it now holds, it calls isExpired. If that says yes, it calls retrieveForm again and either removes or puts the entry depending on the result. The two fetch-and-store blocks do the same job with slightly different null handling. The first never removes; the second does.

Because the expiry check comes after the miss branch, it sees a form that has just arrived from the server. After a miss that produced nothing, it sees null. Any real expiry rule added later would have to cope with both, and a freshly fetched form has no reason to be checked at all.

I want getForm to make one decision. If the entry is missing, or present but expired, it refetches and stores. Otherwise it returns the cached form. The fetch-and-store step moves into a private refreshForm. It calls retrieveForm, removes the name from formMap when the result is null, and puts it otherwise. That is exactly what the expiry branch does now, so the richer of the two behaviours becomes the single one. The condition form == null || isExpired(form) short-circuits, so isExpired only ever receives a form taken from the map. I am noting that on the method, so whoever gives it a real rule can rely on a non-null argument.

I considered keeping the two branches and only sharing the put. That would leave the redundant expiry check on fresh forms and the null argument in place. I also considered removing isExpired, since it is constant, but it marks where expiry belongs. The header comment promises an expiry check, so it stays, now as a plain return false instead of a local variable that is assigned and immediately returned.

The same assign-then-return pattern sits in retrieveFormTimestamp and retrieveForm. In retrieveFormTimestamp, Long result = null is set only when the schema is non-null. An early return of null when schema is null, followed by returning the last update time, says the same thing. The Javadoc's "or null when the lookup yields no schema" remains accurate. In retrieveForm, result starts as null and is assigned exactly once, just before it is returned. Returning the new Form directly is clearer. The loop that keys fields by field ID moves into a small private toFieldMap. retrieveForm then reads as criteria, fetch, wrap. The comment about LinkedHashMap ordering and repeated IDs moves with the loop, since that is where it is true.

Does anything change for callers? Take an empty cache and getForm("Survey"). Under the present lines: get returns null, retrieveForm yields form A, A is put, isExpired(A) is false, and A is returned. Under the new lines: get returns null, refreshForm fetches A and puts it, and A is returned. A second call under both versions finds A, isExpired(A) is false, and A is returned. So the test's assertSame on two consecutive getForm calls still holds. After clear(), a miss fetches a new Form, so assertNotSame still holds. The map handed to Form is still the same mutable LinkedHashMap, so removing a key through getFieldMap on a cached form behaves as before.

The one path where the new code differs is a miss on which retrieveForm returns null. The old code leaves formMap alone there. The new code calls remove for that name. On a single thread that removes nothing, because the key was absent. Under concurrency it could drop an entry another thread put in the meantime. In practice the path is unreachable: retrieveForm always ends by constructing a new Form, and server failures surface as ARException rather than null. An exception from retrieveForm still propagates out of refreshForm before any put or remove, so a failed fetch leaves the map as it was. I am keeping the null handling in refreshForm anyway, because the store step should not assume more about retrieveForm than its signature allows.

The class header says the expiry check "follows" the miss fallback, which stops being true. I am rewording it to say getForm refetches on a miss or when a cached form has expired, and that the expiry check currently returns false. The comment inside getForm changes the same way. It now notes that an ARException leaves the map untouched, where it used to say nothing is stored.

Nothing public changes. getForm, retrieveForm and both clear methods keep their signatures and results. The private retrieveFormTimestamp keeps its signature, and the unused static cacheMap stays as it is. The existing test already pins down identity on repeated lookups, a fresh instance after clear, and a fresh instance from retrieveForm. Two further checks would be worth having. After clear(formName), getForm should return a new instance while another cached name keeps its old one. After a successful getForm, the field order of the cached Form should match the order retrieveForm produced.

@@ -1,9 +1,9 @@
 /*
  * Caches Form objects by form name for one HelperContext, fetching a form's fields from the AR
- * server on first request and reusing them afterward. getForm checks formMap, falls back to
- * retrieveForm on a miss and stores the result. The expiry check that follows returns false, so a
- * cached form stays until clear is called for it or for all. retrieveForm builds each Form from
- * the server's field list.
+ * server on first request and reusing them afterward. getForm checks formMap and refetches through
+ * retrieveForm on a miss or when a cached form has expired, storing the result. The expiry check
+ * currently returns false, so a cached form stays until clear is called for it or for all.
+ * retrieveForm builds each Form from the server's field list.
  */
 package com.kd.arsHelpers.caching;
 
@@ -55,29 +55,34 @@
 
 	public Form getForm(String formName) throws ARException {
 		Form form = formMap.get(formName);
-		// On a miss, fetch from the server and cache the result; an ARException from the server
-		// propagates and nothing is stored.
-		if (form == null) {
-			form = retrieveForm(formName);
-			if (form != null) {
-				formMap.put(formName, form);
-			}
-		}
-		if (isExpired(form)) {
-			form = retrieveForm(formName);
-			if (form == null) {
-				formMap.remove(formName);
-			} else {
-				formMap.put(formName, form);
-			}			
+		// On a miss, or when the cached form has expired, fetch from the server and store the
+		// result; an ARException from the server propagates and the map is left as it was.
+		if (form == null || isExpired(form)) {
+			form = refreshForm(formName);
 		}
 		return form;
 	}
 
+	/**
+	 * Fetches the form from the server and brings formMap in line with the result: a fetched form
+	 * replaces any cached entry for the name, and a null result drops the entry.
+	 */
+	private Form refreshForm(String formName) throws ARException {
+		Form form = retrieveForm(formName);
+		if (form == null) {
+			formMap.remove(formName);
+		} else {
+			formMap.put(formName, form);
+		}
+		return form;
+	}
+
+	/**
+	 * Only called for a form found in formMap, never for null.
+	 */
 	private boolean isExpired(Form form) throws ARException {
 		// cached forms are currently never treated as expired
-		boolean expired = false;
-		return expired;
+		return false;
 	}
 
 	/**
@@ -85,20 +90,18 @@
 	 * no schema.
 	 */
 	private Long retrieveFormTimestamp(String formName) throws ARException {
-		Long result = null;
 		SchemaCriteria schemaCriteria = new SchemaCriteria();
 		schemaCriteria.setRetrieveAll(true);
 		SchemaKey ref = new SchemaKey(formName);
 		Schema schema = SchemaFactory.findByKey(helper.getContext(),
 				ref, schemaCriteria);
-		if (schema != null) {
-			result = schema.getLastUpdateTime().getValue();
+		if (schema == null) {
+			return null;
 		}
-		return result;
+		return schema.getLastUpdateTime().getValue();
 	}
 
 	public Form retrieveForm(String formName) throws ARException {
-		Form result = null;
 		FieldListCriteria fieldListCriteria = new FieldListCriteria(
 				new NameID(formName), new Timestamp(0L),
 				1);
@@ -110,14 +113,20 @@
 				& ~FieldCriteria.CHANGE_DIARY & ~FieldCriteria.HELP_TEXT);
 		Field[] fields = FieldFactory.findObjects(
 				helper.getContext(), fieldListCriteria, criteria);
-		// A LinkedHashMap keeps fields in the order the server returned them, which Form.getFields
-		// and getFieldIds then follow; a repeated field ID keeps the later field.
+		return new Form(formName, toFieldMap(fields));
+	}
+
+	/**
+	 * Keys the fields by field ID. A LinkedHashMap keeps fields in the order the server returned
+	 * them, which Form.getFields and getFieldIds then follow; a repeated field ID keeps the later
+	 * field.
+	 */
+	private Map<String, Field> toFieldMap(Field[] fields) {
 		Map<String, Field> fieldMap = new LinkedHashMap<String, Field>();
 		for (Field field : fields) {
 			fieldMap.put(field.getFieldID().toString(), field);
 		}
-		result = new Form(formName, fieldMap);
-		return result;
+		return fieldMap;
 	}
 
 }
